The code that adds a title's identity to event data spells out the same work twice, once for kind 0 and once for every other kind, and the entry point that delegates to it branches the same way for no difference in result. Anyone changing a title property has to change it in both copies, and missing one would make events differ depending on a number that is meant to have no influence. The work should be stated once. Existing construction with a kind must keep working, and the properties written, their order and the null failure must stay the same.

The heart of this class is fillEventData, and right now it is a switch on kind with two arms. The default arm and case 0 each check the builder for null, put title_uid, put title_slug, and then hand the same builder to putIdProperty for title_id. The only differences between the arms are the name of a local alias for the builder and the fact that the explanatory comments sit in just one of them. The invoke method repeats the pattern: it switches on kind again, and both arms call fillEventData and return the same Unit.

The cost is not in what happens at run time but in what the code invites. A maintainer who adds a property next to title_slug, or renames one, has to notice that the block exists twice. If only the default arm is touched, a builder made with kind 0 silently writes something different from one made with kind 1. Both values are in real use: Analytics.kt constructs this object with 0 in one place and 1 in another. A drift of that sort would show up only as events that disagree with each other, which is a hard thing to trace back to a forgotten switch arm.

The cause is simply that kind is treated as a selector when there is nothing to select. I considered keeping the switch in fillEventData and moving the shared body into a helper that both arms call, but that leaves a branch whose only message is that a distinction exists, and a reader would still have to compare the arms to learn that it doesn't. Removing the branch altogether says it directly. The same reasoning applies to invoke, which can become one call followed by one return.

What I do not want to remove is kind itself. It is a public field, and the callers pass a third argument when they build the object, so dropping it would break them for the sake of tidiness. It stays as a stored value, and its comment has to change, because saying that it selects a branch in both methods is no longer true. The class comment also mentions two kind branches doing identical work, so that sentence needs to say instead that kind is kept for callers and has no effect on the output.

Order matters in the merged body. The null check has to stay ahead of every put, with the same parameter name string, so that a null builder still fails before any property is written and with the same naming in the message. The three writes stay in their present order: title_uid, title_slug, title_id. I also keep two separate getTitleId calls rather than reading the id into a local, since that is how both arms behave today and nothing here calls for altering it. The aliases for the builder go away, because the parameter can be used directly.

Take a title whose id is "t-42" and whose slug is "night-train". With kind 0, the present code enters case 0, puts "t-42" under title_uid and "night-train" under title_slug, and passes "t-42" to putIdProperty for title_id. With kind 1 it enters the default arm and does exactly the same. Under the new lines neither value is looked at, and both objects go through the single sequence with those same three results. A value such as 7, which lands in the default arm today, likewise gets the same outcome.

For a null builder, both arms currently reach checkNotNullParameter before touching the title's getters, and the merged version does too. invoke still hands back Unit.INSTANCE after the filling has finished, and an exception thrown while filling still passes straight through it, since neither version catches anything.

A test worth having would build the object with 0 and with 1 from the same title, run invoke on each with a recording reporter, and compare the entries and their order, expecting them to be equal. It should also check that the returned value is Unit and that a null builder fails without the reporter being called. Such a test should hold both before and after this work, which is the point: it pins the behaviour while the duplication disappears.

@@ -2,8 +2,8 @@
  * Adds a title's identity to an event's data. It writes the id under title_uid and the slug under
  * title_slug, then writes the id again through the reporter's putIdProperty under title_id. invoke
  * runs fillEventData and returns Unit, so the object can be passed wherever a one-argument
- * function on EventDataBuilder is expected. The two kind branches do identical work, so kind does
- * not change what is written.
+ * function on EventDataBuilder is expected. The same properties are written for every kind; the
+ * value is only kept because callers pass it when they build the object.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
     public final TitlePayload $title;
     public final Reporter $this_linkTitleIfPresent;
     /**
-     * Selects a branch in both methods; every value produces the same result.
+     * The value passed by the caller. Neither method reads it, so it has no effect on the event
+     * data.
      */
     public final int kind;
 
@@ -28,44 +29,24 @@
     }
 
     public final void fillEventData(EventDataBuilder eventData) {
-        int i = this.kind;
         Reporter tracker = this.$this_linkTitleIfPresent;
         TitlePayload title = this.$title;
-        switch (i) {
-            default:
-                EventDataBuilder sendEventWithGlobalEventData = eventData;
-                // Throws at once when the builder is null, naming the receiver parameter in the
-                // message, before any property is written.
-                Intrinsics.checkNotNullParameter(sendEventWithGlobalEventData, "$this$sendEventWithGlobalEventData");
-                // The title uid is sent twice, as title_uid here and as title_id below through
-                // putIdProperty.
-                sendEventWithGlobalEventData.put("title_uid", title.getTitleId());
-                sendEventWithGlobalEventData.put("title_slug", title.getTitleSlug());
-                // putIdProperty is given the same builder, so its entry lands in the same event
-                // data as the two put calls above.
-                tracker.putIdProperty(sendEventWithGlobalEventData, "title_id", title.getTitleId());
-                return;
-            case 0:
-                EventDataBuilder sendEventWithGlobalEventData2 = eventData;
-                Intrinsics.checkNotNullParameter(sendEventWithGlobalEventData2, "$this$sendEventWithGlobalEventData");
-                sendEventWithGlobalEventData2.put("title_uid", title.getTitleId());
-                sendEventWithGlobalEventData2.put("title_slug", title.getTitleSlug());
-                tracker.putIdProperty(sendEventWithGlobalEventData2, "title_id", title.getTitleId());
-                return;
-        }
+        // Throws at once when the builder is null, naming the receiver parameter in the message,
+        // before any property is written.
+        Intrinsics.checkNotNullParameter(eventData, "$this$sendEventWithGlobalEventData");
+        // The title uid is sent twice, as title_uid here and as title_id below through
+        // putIdProperty.
+        eventData.put("title_uid", title.getTitleId());
+        eventData.put("title_slug", title.getTitleSlug());
+        // putIdProperty is given the same builder, so its entry lands in the same event data as
+        // the two put calls above.
+        tracker.putIdProperty(eventData, "title_id", title.getTitleId());
     }
 
     @Override
     public final Unit invoke(EventDataBuilder o) {
-        // The Unit instance is returned on every path, after the data has been filled.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            default:
-                fillEventData(o);
-                return unit;
-            case 0:
-                fillEventData(o);
-                return unit;
-        }
+        // The Unit instance is returned once the data has been filled.
+        fillEventData(o);
+        return Unit.INSTANCE;
     }
 }
